When the analytics server answers with anything other than 200, the request helper moves on to its next try without reading or closing the answer. The same happens when an attempt fails part-way with an exception. Each such attempt leaves a socket open until the connection object happens to be garbage collected. Config fetches and log uploads each make up to three tries, so a struggling server can pile up open connections on the client. Failed or rejected attempts should release their connection promptly. Successful results and retry behaviour must stay exactly as they are.

Today each attempt in `request` opens a fresh `HttpURLConnection` and, for a POST, writes the form body. It then checks `getResponseCode() == 200`. Only in that case does it open the input stream, read it fully and close it in a `finally`. For any other status the code falls straight out of the `try`, so nothing touches the body the server sent. That body sits on the error stream for 4xx and 5xx answers, or on the input stream for other non-200 codes. `HttpURLConnection` only returns a socket to its keep-alive pool, or closes it, once the response stream has been read to its end or closed. So an unread answer keeps its socket open until finalisation. The catch block has the same gap: it logs the exception and loops, and the connection object it abandons is never disconnected.

The config fetch and both log uploads call this with three tries and POST. Take a server that returns 503 with a short HTML error page. That means three connections per call, each with an unread body and a live socket, and `null` at the end. If uploads run repeatedly, these leaked sockets add up.

I want every attempt to leave its connection in a clean state. After a status arrives, I read the body no matter what the status is. For codes of 400 and above I use `getErrorStream()`, because `getInputStream()` would throw there. For anything lower I use `getInputStream()`. I drain that stream and close it in a `finally`, and only for 200 do I hand the bytes back. Draining rather than just closing lets the pooled socket be reused by the next try, which goes to the same host. `getErrorStream()` may return null when there is no body, so that case must simply skip the read. When an exception escapes the attempt, I call `disconnect()`, because the state of that connection is unknown and it must not go back to the pool. For that, the connection variable moves out of the `try` and starts as null, since `new URL(url)` or `openConnection()` may throw before anything is assigned.

I considered just calling `disconnect()` in a `finally` after every attempt. That is simpler, but it also tears down the socket after a successful read. That throws away keep-alive for the next request to the same server, and the success path does not need it. Reading and closing the stream is the documented way to release a connection politely. `disconnect()` is reserved for failures.

The read loop is now needed in two places, so I move it into a small private helper that reads a stream to its end and leaves closing to the caller. It uses the same 4096-byte buffer and `ByteArrayOutputStream` as before, so the bytes returned for a 200 are identical. It throws `IOException`, which needs the import.

For callers nothing visible changes. A 200 still returns the full body, any other status still counts as a failed try, and the method still returns `null` after all tries fail. Zero or negative tries still make one attempt. One small difference: if reading a non-200 body itself fails, for example by hitting the ten-second read timeout, that exception now goes through the existing catch. It is logged and the connection is disconnected. Before, such a body was never read, so that log line could not appear. A huge error body is now downloaded and discarded. Only each read of it is bounded by the ten-second timeout, and error pages are normally small.

The inline comment saying other statuses fall through "without reading the body" becomes false, so I rewrite it to say the body is read and released. The class header still holds as written.

A test against a local server should pin this down. Answering 500 with a body three times should give `null` and three requests served. Afterwards the client should hold no open sockets to that server. Answering 200 with "ok" should still return those two bytes. A 204 should be a failed try without an exception, since its input stream is empty. Killing the server mid-body should log once per try and still return `null`.

@@ -6,6 +6,7 @@
 package com.alibaba.wukong.auth;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -26,8 +27,9 @@
         }
         // Zero or negative tries still make one attempt; tries 3 means at most three connections.
         for (int i = 0; i < Math.max(1, tries); i++) {
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
                 // Each attempt can wait up to ten seconds to connect and ten more per read, so a
                 // dead server costs at most that much per try.
                 connection.setConnectTimeout(10000);
@@ -45,26 +47,41 @@
                         out.close();
                     }
                 }
-                // Any other status falls through to the next try without reading the body.
-                if (connection.getResponseCode() == 200) {
-                    InputStream in = connection.getInputStream();
+                // Only a 200 answer's body is returned. Any other status falls through to the next
+                // try, but its body is still read and closed so the socket is released rather than
+                // left open until the connection is collected.
+                int code = connection.getResponseCode();
+                InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                if (in != null) {
                     try {
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        byte[] buf = new byte[4096];
-                        int n;
-                        while ((n = in.read(buf)) != -1) {
-                            out.write(buf, 0, n);
+                        byte[] answer = readAll(in);
+                        if (code == 200) {
+                            return answer;
                         }
-                        return out.toByteArray();
                     } finally {
                         in.close();
                     }
                 }
             } catch (Exception e) {
                 Logger.log(2, "HttpRequester", String.valueOf(e));
+                // After a failure the connection's state is unknown, so its socket is not reused.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
         return null;
+    }
+
+    /** Reads the stream to its end; the caller closes it. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /**
